A negative function id is supposed to hide a TaskBar button, but that only holds when a setter applies it directly. If the right id is negative and the bar is rebuilt through setLeftIdWithInit, the right button can come back with no function behind it. A negative id read from the XML attributes is not honoured when the bar is first built either. A negative id should hide its button however it arrives, including when passed to initButton directly. All other ids should keep their present icons, visibility and click behaviour.

A button in this bar is described by one number, and a negative number means that the button should not be there. Today that meaning belongs to the setters alone. setLeftId and setRightId each test for id < 0 and set the view to GONE themselves, while initButton wraps its whole body in index >= 0 and does nothing at all for a negative value. Any path that reaches initButton without a setter's own test therefore loses the hiding.

There are two such paths. The first is the rebuild in setLeftIdWithInit: it drops the old views, calls putButtons, and gets new ImageViews initialised with the current ids. The second is construction, where both ids come from XML attributes and putButtons applies initButton to both buttons. In either case a negative id leaves the freshly inflated view in whatever state the layout gives it, which is probably visible, since the code elsewhere only hides buttons explicitly.

Take setRightId(-1) followed by setLeftIdWithInit(4). Under the present lines the first call sets the old right view to GONE and stores -1. The second call discards that view, and initButton with -1 leaves its replacement untouched. The listener block then sees that rightId >= 0 is false and attaches nothing. The result is most likely a right button that is on screen but has no click handler from this class. With the new lines the same rebuild reaches initButton with -1, takes the negative branch and sets the replacement to GONE, so the button stays hidden.

I could patch the rebuild only, by adding an else to the rightId >= 0 test that hides the right view. That would leave the construction path wrong and would give the rule one more copy. Putting it in initButton fits better, because both paths already go through it and it already hides buttons for ids 1, 5, 13 and 14. Hiding for a negative id is the same sort of decision, so one method can own the whole mapping from id to hidden state.

Once initButton handles negatives, the separate branches in setLeftId and setRightId only repeat it. Both setters can show the button, call initButton and then deal with the listener. The order matters: initButton never makes a view visible, so VISIBLE has to come first or a button hidden earlier could not return. For setLeftId(-1), a value FundShare really passes, the view is briefly marked VISIBLE and then GONE within the same call. That is exactly what already happens for id 14, and the end state is the same as today.

The listener rule also deserves one home. At present a button gets setClickable and setOnClickListener only when its id is not negative, and that is spelled out separately for each setter and for each side of the rebuild. I want a small private helper that takes the button and its id and keeps the same condition. It has to stay separate from initButton, because initButton also runs while the bar is first built, and attaching listeners there would change which buttons respond before any setter is called. That is a different question and I am leaving it alone.

In setLeftIdWithInit I keep the branch for a negative id as it stands. It hides the left button on the existing bar without rebuilding, and turning that into a rebuild would replace views for no benefit. In the other branch the left id is known to be non-negative, so the helper always attaches there; for the right button the helper's own check replaces the explicit test.

The non-negative ids must not move. With setLeftIdWithInit(3) and a right id of 5, initButton still assigns the view id and hides the right button, and the listener is still attached to both, as now. For a negative id the view id, image and any earlier listener are left as they are, because the new branch touches visibility only. Zero needs care as the boundary: index < 0 is the exact complement of index >= 0, so 0 still goes through the icon selection.

initButton is public, so there is one difference a direct caller could notice: passing a negative index now hides the button instead of leaving it untouched. That agrees with how the setters already read the value, and I think it is the right meaning, but whether anything outside this class calls it directly still has to be checked. The comments that describe a negative id as ignored have to change with it, as does the class description.

A test should pin the sequence setRightId(-1), then setLeftIdWithInit(4), and expect the new right view to be GONE and the left one to have its listener. A second should build the bar from attributes with a negative id on each side and expect that side hidden. A third should hide a button with -1 and then set 4 through setLeftId, expecting it visible again, which guards the show-then-initialise order. Checking 0 and 5 alongside would confirm that the ordinary ids behave as before.

@@ -3,8 +3,9 @@
  * that picks its icon and visibility. The constructor reads both ids from XML attributes, then
  * putButtons inflates the bar through the WindowsManager context, publishes the bar's FlashIndex
  * to it, applies initButton to both buttons and adds the bar as the only child. onMeasure and
- * onLayout hand that child the bar's full specs and bounds. The setters change an id later: a
- * negative id hides the button, and any other id re-initialises it and attaches clickListener.
+ * onLayout hand that child the bar's full specs and bounds. A negative id hides its button, both
+ * when the bar is built and when a setter changes the id later; for any other id the setters
+ * re-initialise the button and attach clickListener.
  */
 package com.android.dazhihui.widget;
 
@@ -74,11 +75,14 @@
 	 * @param button
 	 *            按钮对象
 	 * @param index
-	 *            要初始化的按钮ID
+	 *            要初始化的按钮ID，负数表示隐藏按钮
 	 */
 	public void initButton(ImageView button, int index) {
-		// A negative id leaves the button untouched; ids above 14 get a view id but no image.
-		if (index >= 0) {
+		// A negative id only hides the button, so that views fresh from a rebuild are hidden as
+		// well; ids above 14 get a view id but no image.
+		if (index < 0) {
+			button.setVisibility(View.GONE);
+		} else {
 			button.setId(index);
 			// Below 1.0 the plain drawables are used and otherwise the "_b" variants; both
 			// branches hide the same ids (1, 5, 13 and 14), and ids 2 and 3 share one image.
@@ -232,16 +236,11 @@
 	 */
 	public void setLeftId(int id) {
 		leftId = id;
-		// A negative id hides the button without calling initButton; other ids show it first, and
-		// initButton may hide it again for ids 1, 5, 13 and 14.
-		if (id < 0) {
-			leftImageView.setVisibility(View.GONE);
-		} else {
-			leftImageView.setVisibility(View.VISIBLE);
-			initButton(leftImageView, id);
-			leftImageView.setClickable(true);
-			leftImageView.setOnClickListener(clickListener);
-		}
+		// The button is shown first, and initButton hides it again for a negative id and for ids
+		// 1, 5, 13 and 14.
+		leftImageView.setVisibility(View.VISIBLE);
+		initButton(leftImageView, id);
+		attachListener(leftImageView, id);
 	}
 
 	/**
@@ -254,16 +253,12 @@
 			leftImageView.setVisibility(View.GONE);
 		} else {
 			// The rebuild drops the old ImageViews and reruns initButton for both buttons with the
-			// current ids; listeners are then attached to the new views, the right one only when
-			// rightId is not negative.
+			// current ids, so a right button with a negative id is hidden in the new bar too;
+			// listeners are then attached to the new views, except for a negative rightId.
 			removeAllViews();
 			putButtons();
-			leftImageView.setClickable(true);
-			leftImageView.setOnClickListener(clickListener);
-			if (rightId >= 0) {
-				rightImageView.setClickable(true);
-				rightImageView.setOnClickListener(clickListener);
-			}
+			attachListener(leftImageView, leftId);
+			attachListener(rightImageView, rightId);
 		}
 	}
 
@@ -273,13 +268,18 @@
 	public void setRightId(int id) {
 		// Same rules as setLeftId, applied to the right button.
 		rightId = id;
-		if (id < 0) {
-			rightImageView.setVisibility(View.GONE);
-		} else {
-			rightImageView.setVisibility(View.VISIBLE);
-			initButton(rightImageView, id);
-			rightImageView.setClickable(true);
-			rightImageView.setOnClickListener(clickListener);
+		rightImageView.setVisibility(View.VISIBLE);
+		initButton(rightImageView, id);
+		attachListener(rightImageView, id);
+	}
+
+	/**
+	 * 为按钮添加事件监听，ID为负数的按钮除外
+	 */
+	private void attachListener(ImageView button, int index) {
+		if (index >= 0) {
+			button.setClickable(true);
+			button.setOnClickListener(clickListener);
 		}
 	}
 }
